The card screen only fetches the follow, block and friend flags in onCreate, and only if already signed in. A viewer who signs in from this card's prompt, or opens the more menu before the response arrives, keeps zeroed flags in the more-actions dialog. The dialog should reflect current flags.

Today the follow-status request runs once, from onCreate, and only when App.isLogin() is true at that moment. The consult and more buttons send a logged-out viewer to SignInActivity. When that viewer signs in and comes back, onCreate does not run again, so no request is ever made. whetherFollow, whetherPullBlack and whetherFriends stay 0, and isSelf keeps its logged-out value. A second path leads to the same stale state. The presenter builds MoreOperatingDialog once and calls init only at that point. If a signed-in viewer taps more before the response lands, the dialog is initialised with zeros and keeps them, even after onChanged fills the fields.

I move the request to onResume. The observer is still registered once, in onCreate, so a resume never adds a second one. onResume sends a request whenever the viewer is signed in and also refreshes isSelf. This covers coming back from sign-in, and it picks up relationship changes made on other screens. One alternative is a one-shot flag that stops repeat requests, but refreshing on each resume is simpler and keeps the flags current. Logged-out viewers still cause no request, so the field comment stays true. For the dialog, onChanged drops the cached operatingDialog. The next tap on more then builds a new one and calls init with the new flags. Calling init again on the existing instance might work, but building a new dialog relies only on the order the presenter already uses.

Example one. A logged-out viewer taps more, signs in and returns, and in fact follows the card owner. Today the dialog is built with 0, 0, 0. Afterwards, onResume fires the request, the response sets whetherFollow to 1 and clears the dialog, and the next tap calls init with 1. Example two. A signed-in viewer taps more before the response arrives. The first dialog still shows zeros, because nothing has arrived yet, but later opens show the real flags. A dialog that is already on screen stays open when the reference is cleared. Only later taps get a new instance.

A Robolectric test should pin down two things. Starting the activity while logged out makes no request. Resuming it after sign-in makes one request, and the next dialog gets the returned flags. The presenter comment about building the dialog once has to be corrected.

@@ -91,30 +91,41 @@
         // Set right after the commit so the fragment treats itself as visible to the user from the
         // start.
         fragment.setUserVisibleHint(true);
+        observeFollowStatus();
+    }
+
+    /**
+     * Requests the relationship flags every time the screen comes to the front, so a viewer who
+     * signs in from this card, or changes the relationship elsewhere, gets current flags.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if (App.isLogin()) {
-            getFollowStatus();
+            binding.setIsSelf(App.getCurrentUserId().equals(userId));
+            ViewModelProviders.of(this).get(GetIsFollowViewModel.class).getIsFollow(userId);
         }
     }
 
-    private void getFollowStatus() {
+    private void observeFollowStatus() {
         GetIsFollowViewModel viewModel = ViewModelProviders.of(this).get(GetIsFollowViewModel.class);
-        // The observer is tied to this activity's lifecycle and is registered before the request
-        // below is fired; a friends flag of 1 is passed to the IM cache as true and any other
-        // value as false.
+        // The observer is tied to this activity's lifecycle and is registered once, before
+        // onResume fires the first request; a friends flag of 1 is passed to the IM cache as true
+        // and any other value as false.
         viewModel.getProducts().observe(this, new Observer<IsFollowBean>() {
             @Override
             public void onChanged(IsFollowBean who) {
                 whetherFollow = who.getWhetherFollow();
                 whetherPullBlack = who.getWhetherPullBlack();
                 whetherFriends = who.getWhetherFriends();
+                // Drop the cached dialog so the next open is initialised with these flags.
+                operatingDialog = null;
                 IMManager.getInstance().getImInfoProvider().updateFriendStatus(userId, whetherFriends == 1);
                 // Broadcasts the fresh flags so bus subscribers listening for UserStatus can
                 // update their state for this user.
                 BusHolder.getInstance().post(new UserStatus(userId, whetherFollow, whetherPullBlack, whetherFriends));
             }
         });
-        viewModel.getIsFollow(userId);
-
     }
 
     public class AdvisoryCardPresenter implements ViewClickListener{
@@ -135,9 +146,9 @@
                     if (!App.isLogin()) {
                         startActivity(SignInActivity.class);
                     } else {
-                        // The dialog is built once, and init runs only then, so it gets the
-                        // relationship flags as they stand at the first open, while setCardData
-                        // runs before every show.
+                        // The dialog is built on the first open after each follow-status
+                        // response, and init runs only then, so it gets the latest relationship
+                        // flags, while setCardData runs before every show.
                         if (operatingDialog == null) {
                             operatingDialog = new MoreOperatingDialog();
                             operatingDialog.init(userId, whetherFollow, whetherPullBlack, whetherFriends);
